A caller of trackCall has no way to learn whether its report arrived, because the method takes no callback and drops every result. The two init methods do accept a ResultCallback, but when a successful response has no body they call neither onSuccess nor onFailed, so a waiting caller hangs. Let trackCall accept an optional ResultCallback, with onSuccess receiving the reported codeKey and onFailed the error message. Make both init methods answer a missing body through onFailed, leaving the cache untouched. Existing calls without a callback must keep working as they do now.

All three requests in this class go through requestNoCheck with one lambda for the response and one for the exception, but they differ in what they tell the caller. initApiAbTest and initConfigABTest take a ResultCallback. trackCall takes only codeKey and value, and its two result lambdas decode a string and do nothing else, so a delivered report, a rejected report and a network failure all look the same from outside. The header comment even states that the outcome is ignored.

The callback that the init methods offer also has a hole. In both of them the response text comes from res.body()?.string(), and everything that follows sits inside a safe-call let. When the body is null, the let block is skipped, and the branch for unsuccessful responses does not run either, because res.isSuccessful is true. The comment in initApiAbTest describes exactly this: neither method of the callback is called. If I give trackCall a callback, I want the same promise everywhere, namely that a finished request reports how it ended, so I treat both gaps as one piece of work.

For trackCall I add a third parameter of type ResultCallback? with a null default, which is the shape the init methods already use. A Kotlin call with two arguments still compiles. I also put @JvmOverloads on it, because Java code may be calling the two-argument method, and a default value alone does not keep that signature for Java. The alternative is to return a value from trackCall, but the result only exists once the response lambda runs, so a callback is the natural fit here.

The less obvious choice is what onSuccess should receive. The init methods pass the response text because callers may want the settings in it. A report has no such content, and reading its body would bring back the question of what to do when there is none. I therefore pass codeKey, which tells a caller that shares one callback between several reports which of them arrived. An unsuccessful response passes res.message(), and an exception passes exception.errorMsg, the same sources that initConfigABTest uses for its own failures.

For the missing body I considered passing res.message() as well, but on a response with status 200 that text can be "OK", which is a confusing thing to hand to onFailed. A fixed text, "response has no body", says what happened. Both init methods need it, so a small private function holds it in one place. In initApiAbTest I check json for null and leave the existing let block alone. In initConfigABTest an if/else replaces the let, so that saving and reporting success stay together in the non-null branch.

Take trackCall with codeKey "start" and value 1. Today a response with status 200 and one with status 500 both end silently. Afterwards, with a callback passed as the third argument, the first calls onSuccess("start") and the second calls onFailed with the response message. Now take initConfigABTest with a callback and a response with status 204 and a null body. Today nothing is saved and nothing is called. Afterwards still nothing is saved, but onFailed("response has no body") is called.

Null and empty bodies must not be confused. If initConfigABTest receives an empty string, it still saves that string and calls onSuccess(""), because only a null body takes the new path. LaunchActivity calls initConfigABTest() with no callback, so for it a missing body remains silent and the stored value is not replaced. The one visible difference for callers that do pass a callback to an init method is an onFailed call where there used to be silence, and that is the purpose of the work.

A test should pin down that trackCall calls exactly one callback method for a successful response, an unsuccessful response and an exception, and that onSuccess carries codeKey even when the response has no body. For each init method, a successful response with a null body should give one onFailed call and leave a previously stored value as it was. The two-argument trackCall should also be exercised, so that the optional parameter stays optional. The header comment has to change too, since its remark about the ignored outcome would no longer be true.

@@ -3,7 +3,8 @@
  * later lookups only from that cache. initApiAbTest sends a signed request for one test key and
  * stores one nested JSON object under a name built from that key. initConfigABTest stores the
  * whole bucket response. getApiAbTest and getBucketAbTest return "absent" results until the
- * matching init call has succeeded, and trackCall sends a signed report whose outcome is ignored.
+ * matching init call has succeeded. trackCall sends a signed report and caches nothing. Each
+ * request can tell its outcome to an optional ResultCallback.
  */
 package com.obvadex.suite.viewmodel
 
@@ -75,9 +76,12 @@
             )
         }, { res ->
             if (res.isSuccessful) {
-                // If the body is null, neither onSuccess nor onFailed is called, so a caller
-                // waiting on the callback gets no answer.
                 val json: String? = res.body()?.string()
+                if (json == null) {
+                    // Nothing is cached here, but a caller waiting on the callback still gets an
+                    // answer.
+                    notifyMissingBody(call)
+                }
                 json?.let {
                     ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
                     val jsonObject =
@@ -104,10 +108,20 @@
     }
 
     /**
+     * 响应成功但没有响应体时，通过 onFailed 通知调用方
+     */
+    private fun notifyMissingBody(call: ResultCallback?) {
+        call?.onFailed("response has no body")
+    }
+
+    /**
      * 上报接口
-     */
-    fun trackCall(codeKey: String, value: Int) {
-        // No callback is taken, so callers cannot learn whether the report arrived.
+     * [codeKey ] 上报项的 key
+     * [value ] 上报的值
+     * [call ] 可选回调，成功时 onSuccess 返回 codeKey，失败时 onFailed 返回错误信息
+     */
+    @JvmOverloads
+    fun trackCall(codeKey: String, value: Int, call: ResultCallback? = null) {
         requestNoCheck({
             commonApiService
                 .trackEscalation(
@@ -123,9 +137,15 @@
         }, { res ->
             if (res.isSuccessful) {
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }, {
+                // The response body is not read, so a response without one also counts as
+                // success.
+                call?.onSuccess(codeKey)
+            } else {
+                call?.onFailed(res.message())
+            }
+        }, { exception ->
             ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
+            call?.onFailed(exception.errorMsg)
         })
     }
 
@@ -140,9 +160,13 @@
             if (res.isSuccessful) {
                 // The body is saved without parsing; it is parsed only when getBucketAbTest reads
                 // it.
-                res.body()?.string()?.let { datas ->
+                val datas: String? = res.body()?.string()
+                if (datas != null) {
                     saveBucketAbTest(datas)
                     call?.onSuccess(datas)
+                } else {
+                    // The previously stored bucket document, if any, stays in place.
+                    notifyMissingBody(call)
                 }
             } else {
                 ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
